The playback bar only offers play/pause, a seek bar and full screen. To go back a few seconds, for example to hear a sentence again, you have to drag the thumb, which is imprecise on long videos. The player already reports whether it can seek backward and forward, but the bar only uses that to enable the whole seek bar. We want one-tap rewind and fast-forward steps, a short jump back and a longer jump ahead, that also work from media remote keys. Each step should respect the player's seek permissions, stay within the video and keep the bar visible.

Today the controller builds one row. It holds the pause button, the elapsed time, a seek bar running 0..SEEK_MAX, the total time and a full-screen button. The MediaPlayerControl interface it drives has canSeekBackward and canSeekForward. In show(), those two only feed one combined flag: the seek bar is enabled if either direction is allowed. Seeking of any kind therefore means dragging the thumb. On a long video each of the thousand steps is a large slice of time, so a small, exact jump is hard to hit by hand. The player interface already allows that jump; the bar just offers no way to ask for it.

I want two buttons on either side of play/pause. Rewind steps back by a short fixed amount and fast-forward steps ahead by a longer one. I will use five seconds back and fifteen forward, held as constants next to SHOW_MILLIS and SEEK_MAX so they read like the other timings. The icons come from the platform's own media drawables, android.R.drawable.ic_media_rew and ic_media_ff. These sit alongside the ic_media_play and ic_media_pause the file already uses, so no resources are needed. The buttons get content descriptions in the same plain English as "Pause" and "Play".

Each button tracks its own direction. In show(), next to the existing setEnabled calls, rewind follows canSeekBackward and fast-forward follows canSeekForward. I keep the seek bar's combined rule as it is, since changing it would change behaviour for current callers. I am only adding finer controls beside it.

Both buttons, and the remote keys, call into one private step routine that takes a signed delta. After the dragging check, it checks the permission again for the direction of the delta. A key press does not pass through a disabled button, so the key path would otherwise bypass that check. Then it reads the current position and adds the delta as a long, so a position near Integer.MAX_VALUE cannot wrap. It clamps the result at zero. It also clamps at the duration, but only when the duration is positive. updateProgress already treats a zero or negative duration as unknown, and clamping to it would throw every forward step back to the start.

Two examples with a 90,000 ms video. At 3,000 ms, rewind computes -2,000, which clamps to 0. seekTo(0) is called and the thumb goes to progress 0. At 88,000 ms, fast-forward computes 103,000, which clamps to 90,000. That gives progress 90,000 * 1000 / 90,000 = 1000, the end of the bar. In the middle, at 45,000 ms, rewind lands on 40,000 ms, which is progress 444 by the same integer arithmetic updateProgress uses. Under the present code none of these moves is available except by dragging the thumb to roughly those spots.

After seeking, the routine writes the target straight into currentTime and the seek bar. I do not wait for the progress loop. That mirrors onProgressChanged, which sets currentTime from the position it just computed rather than asking the player. A player that reports getCurrentPosition lazily after seekTo could otherwise show the old time for up to a second. Then it calls show(). That re-arms the hide countdown for a full SHOW_MILLIS, and it restarts progressRunnable. While paused, that loop does not repost itself, so a step made while paused still gets one fresh refresh.

While dragging is true the step does nothing. The thumb is under a finger and hide() is already suppressed. A step from a second finger or a key would fight with the drag, because both write the position and the thumb. Letting the drag win matches how updateProgress already stands back from the thumb and the elapsed time during a drag.

For keys, I override dispatchKeyEvent. I handle only KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. I consume both their down and up events so nothing else reacts to the same press, and I step only on ACTION_DOWN. Auto-repeat sends further ACTION_DOWN events, so holding the key keeps stepping, which is what these keys usually do on remotes. I leave the D-pad arrows alone. A focused SeekBar already moves itself on left and right, and the buttons rely on those keys for focus travel along the row, so claiming them would break navigation. Every other event goes to super.dispatchKeyEvent unchanged.

A view receives key events only while it or a child holds focus, and a GONE view cannot hold focus. So these keys work while the bar is up, which means show() has run with a player present. I therefore do not add a null check on player in the step routine. The existing click listeners do not add one either, and the step path cannot be reached earlier.

Building the buttons could be copied inline like pauseButton. Two identical blocks that differ only in icon, text and delta read better as one small helper. The helper must be an instance method because its listener calls the step routine. The helper runs inside the constructor while the final fields are being assigned. That is safe here: the listener only fires after construction, and it then reads player and dragging normally.

The new fields, rewindButton and forwardButton, are private and final like the others. The public surface stays unchanged: setMediaPlayer, setAnchorView, show, hide and the MediaPlayerControl interface keep their signatures. VideoPlayFragment and VideoTopicActivity implement that interface and need nothing new. The fragment's existing canSeekBackward and canSeekForward will now decide the two buttons separately. That is probably what those methods were written for.

The row gains two children before the seek bar's neighbours. The seek bar still has zero width and weight 1, so it simply gives up the width the new buttons take. The class Javadoc lists the controls, so I will add rewind and fast-forward to it, or it would become false. The comments on the progress loop, hide() and onTouchEvent stay true as they are.

A test should pin down the clamping. From 3,000 ms, rewind seeks to 0. From 88,000 of 90,000 ms, fast-forward seeks to 90,000. With duration 0, fast-forward from 10,000 seeks to 25,000 rather than 0. The test should also cover the gating. With canSeekBackward false, the rewind button is disabled after show(), and a KEYCODE_MEDIA_REWIND down event causes no seekTo. With dragging set through onStartTrackingTouch, a step is ignored. A step should also post a fresh hide, so the bar is still visible just before SHOW_MILLIS after the step, even if show() ran earlier.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 import android.widget.TextView;
 
 /**
- * Playback controls laid over the bottom of an anchor view: play/pause, elapsed time, a seek bar,
- * total time and a full-screen button. Shown by show(), hidden again after a few seconds.
+ * Playback controls laid over the bottom of an anchor view: rewind, play/pause, fast-forward,
+ * elapsed time, a seek bar, total time and a full-screen button. Shown by show(), hidden again
+ * after a few seconds. The media rewind and fast-forward keys step the same way as the buttons
+ * while the controls hold focus.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -63,8 +66,14 @@
      * mapped onto the same range.
      */
     private static final int SEEK_MAX = 1000;
-
+    /** How far one rewind step goes back, in milliseconds. */
+    private static final int REWIND_MILLIS = 5000;
+    /** How far one fast-forward step goes ahead, in milliseconds. */
+    private static final int FORWARD_MILLIS = 15000;
+
+    private final ImageButton rewindButton;
     private final ImageButton pauseButton;
+    private final ImageButton forwardButton;
     private final TextView currentTime;
     private final TextView endTime;
     private final SeekBar seekBar;
@@ -101,6 +110,9 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        rewindButton = skipButton(context, android.R.drawable.ic_media_rew, "Rewind", -REWIND_MILLIS);
+        bar.addView(rewindButton);
+
         pauseButton = new ImageButton(context);
         pauseButton.setBackgroundColor(Color.TRANSPARENT);
         pauseButton.setOnClickListener(new OnClickListener() {
@@ -115,6 +127,8 @@
             }
         });
         bar.addView(pauseButton);
+        forwardButton = skipButton(context, android.R.drawable.ic_media_ff, "Fast forward", FORWARD_MILLIS);
+        bar.addView(forwardButton);
 
         currentTime = timeText(context);
         bar.addView(currentTime);
@@ -198,6 +212,9 @@
         bringToFront();
         pauseButton.setEnabled(player.canPause());
         seekBar.setEnabled(player.canSeekBackward() || player.canSeekForward());
+        // Each step button follows its own direction, unlike the seek bar, which allows either.
+        rewindButton.setEnabled(player.canSeekBackward());
+        forwardButton.setEnabled(player.canSeekForward());
         // Removing before posting keeps a single progress loop and restarts the hide countdown, so
         // each show() gives a full three seconds.
         removeCallbacks(progressRunnable);
@@ -212,6 +229,49 @@
             setVisibility(GONE);
             removeCallbacks(progressRunnable);
         }
+    }
+
+    private ImageButton skipButton(Context context, int icon, String description, final int deltaMillis) {
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageResource(icon);
+        button.setContentDescription(description);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(deltaMillis);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Seeks by deltaMillis from the current position, kept within 0..duration, and re-shows the
+     * controls. Ignored while the thumb is held or when the player cannot seek that way.
+     */
+    private void skip(int deltaMillis) {
+        if (dragging) {
+            return;
+        }
+        if (deltaMillis < 0 ? !player.canSeekBackward() : !player.canSeekForward()) {
+            return;
+        }
+        int duration = player.getDuration();
+        // Example: 3,000 ms minus a 5,000 ms rewind stops at 0; 88,000 ms plus a 15,000 ms step
+        // in a 90,000 ms video stops at 90,000. An unknown (zero or negative) duration leaves
+        // forward steps unclamped.
+        long target = (long) player.getCurrentPosition() + deltaMillis;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        int position = (int) target;
+        player.seekTo(position);
+        seekBar.setProgress(duration > 0 ? (int) ((long) position * SEEK_MAX / duration) : 0);
+        currentTime.setText(VideoUtils.formatTime(position));
+        show();
     }
 
     private void updateProgress() {
@@ -240,4 +300,18 @@
         show();
         return true;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only the media rewind and fast-forward keys are taken; the D-pad stays with the seek bar
+        // and focus navigation. Repeated down events from a held key keep stepping.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                skip(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -REWIND_MILLIS : FORWARD_MILLIS);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
